The right-click handler for the weapon says the same things many times over. Both cannon searches fetch every nearby entity of any kind, then keep re-checking whether each one is a cannon before every read and write. The number formatting, the player's name_tong_mon lookup and the on-screen message check are also copied out in several places. This buries the rules for binding and waking cannons and makes it easy to change one copy and miss another. Please clean this up so each rule is stated once. Behaviour must stay exactly the same, including message texts, cannon names and stored values.

The handler does two passes over nearby entities. The first uses a range of 1.5 and claims cannons that have no owner yet; the second uses a range of 50 and refreshes the cannons that the player already owns. Both build the same centre point, one above the entity's position, run the same query for Entity.class with a predicate that accepts everything, and sort by distance to that centre. Apart from the range and the indentation, the two searches are identical.

Because the query returns plain Entity objects, everything after it pays for the loose type. The loops first ask whether entityiterator is a HacViemLienPhaoEntity, then ask again inside a ternary to read DATA_uuid_player, and again to read DATA_type_attack or DATA_state. The writes repeat the question once more for each synced field. After the first check has passed, none of the later ones can fail, so the fallback values in those ternaries are never used.

The root cause is therefore the element type of the list, not the individual checks. If the query asks for HacViemLienPhaoEntity.class directly, the loop variable is already a cannon and the checks have nothing left to do. The alternative is to keep the Entity query and bind one pattern variable at the top of each loop. That would tidy the bodies, but it would leave two copies of the search and still collect entities that both loops immediately ignore.

So I want one private helper, cannonsNear, that takes the world, the entity and the range. It keeps the centre, the box construction, the always-true predicate and the distance sort exactly as they are, and only narrows the class. The cannons in the result should be the same ones that passed the instanceof check before, since that check is the first condition in both loops and other entities never reach a body.

I considered moving the ownership conditions into the query predicate as well. The two passes want different things, though: one wants unclaimed cannons with attack order 0, the other wants cannons whose owner id equals the player's. Leaving those conditions in the loops keeps each rule beside the action it controls, and the helper stays a plain search.

The binding code has two more repetitions. The name_tong_mon value is looked up through the capability three times: for the custom name, for the persistent data and for the synced field. Nothing between those uses writes to the player's variables, so one local inside the branch is enough. I keep it inside the branch rather than ahead of the loop, so the lookup still happens only when a cannon is actually being claimed.

The other repetition is the decimal formatting, which is spelled out five times within the custom name: three zeros, then the two angles. A formatDecimal helper holds the "#0.0#" pattern and the comma-to-dot replacement. Its parameter is a double, while the zeros are currently passed as int literals and so go through the long overload of format. That difference does not show in the text, because the pattern demands one decimal either way.

As an example, take a player whose yaw is 45.678 and whose pitch is -10, claiming a cannon when type_attack is 2. Today the name is "2_", the player's id, an underscore, name_tong_mon, and then "_0.0_0.0_0.0_45.68_-10.0", and the cannon gets attack order 2, state 1 and accept_magic 6. With the helper, 0 still becomes "0.0", 45.678 still becomes "45.68" and -10 still becomes "-10.0". The pieces are joined in the same order with the same underscores, and the three values are still written. I leave the zeros as calls to the helper instead of folding them into a literal, so every number in the name is produced in one way.

The second pass sets accept_magic to 4 in both branches, which hides the real difference: an idle cannon is woken, while any other owned cannon receives buff_canh_gioi. The catch is that the branch condition itself reads accept_magic. If I moved the write above the test, every owned cannon with state 0 would pass the limit of 30, including those that are above it today. I store the outcome in a local named idle first, then write 4, then branch.

Two owned cannons with state 0 show why that order matters. With accept_magic at 30, the test holds today, so the cannon ends with accept_magic 4 and state 1. With accept_magic at 31, it fails, so the cannon ends with accept_magic 4, keeps state 0 and takes the player's buff_canh_gioi. Under the new lines idle is true for the first and false for the second, and both end up the same as before. Keeping the write ahead of the state change also preserves the present order, in case something in the cannon reacts to its state being set.

The comment above that pass says that both paths set accept_magic to 4. Since the write no longer sits in either path, I reword it to say that every owned cannon gets the value. Its remark that a cannon claimed earlier in the same call loses its 6 remains correct, because the second pass still runs after the first and covers a wider range around the same centre.

The messages repeat a smaller pattern. Three places check that the entity is a Player and that m_5776_ is false, and then call m_5661_ with a component and true. A showActionBar helper takes the finished text and does the check once. The strings themselves stay at the call sites, since they explain what is being counted, and their colour codes are kept as written. When tick1 becomes 5, the first message still reads "Cooldown for All Cannons: 445 ticks", because 450 minus the stored value is still computed after the increment.

One small consequence is that the text is now built before the check instead of after it, so a call that shows nothing still formats a number. That work has no side effects beyond a short-lived string, and I do not think it justifies passing a supplier. No new imports are needed either: the helpers use only types that the class already works with, and they stay private, so the signature of execute is untouched.

A test for this should pin the results rather than the structure. It should claim a fresh cannon and compare its full name, attack order, owner id and both copies of name_tong_mon. It should run the second pass on owned cannons with state 0 and accept_magic at 30 and at 31, and on one with state 1, and check that a cannon owned by someone else is left alone. Finally, it should check the skill message at a tick2 of 395 and of 400, where the text switches from the countdown to the mouse-wheel prompt.

@@ -56,44 +56,28 @@
 					}
 				}
 				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator
-									.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
+					List<HacViemLienPhaoEntity> _entfound = cannonsNear(world, entity, 1.5);
 					// An owned cannon has a non-empty owner id, so a cannon with an empty id and
 					// "type_attack" 0 counts as unclaimed. It is named
 					// "2_<uuid>_<name_tong_mon>_0.0_0.0_0.0_<yaw>_<pitch>". The format "#0.0#"
 					// keeps one or two decimals, so yaw 45.678 becomes "45.68". The comma-to-dot
 					// replacement keeps a dot in locales that use a decimal comma.
-					for (Entity entityiterator : _entfound) {
+					for (HacViemLienPhaoEntity cannon : _entfound) {
 						// Bind unowned fresh cannons to this player
-						if (entityiterator instanceof HacViemLienPhaoEntity && (entityiterator instanceof HacViemLienPhaoEntity _datEntS
-								? _datEntS.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_uuid_player)
-								: "").equals("")
-								&& (entityiterator instanceof HacViemLienPhaoEntity _datEntI ? _datEntI.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_type_attack) : 0) == 0) {
-							((entityiterator)).m_6593_(Component
-									.m_237113_("2_" + entity.m_20149_() + "_"
-											+ (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()))
-													.name_tong_mon + "_"
-											+ new DecimalFormat("#0.0#").format(0).replace((CharSequence) ",", (CharSequence) ".") + "_"
-											+ new DecimalFormat("#0.0#").format(0).replace((CharSequence) ",", (CharSequence) ".") + "_"
-											+ new DecimalFormat("#0.0#").format(0).replace((CharSequence) ",", (CharSequence) ".") + "_"
-											+ new DecimalFormat("#0.0#").format(entity.m_146908_()).replace((CharSequence) ",", (CharSequence) ".") + "_"
-											+ new DecimalFormat("#0.0#").format(entity.m_146909_()).replace((CharSequence) ",", (CharSequence) ".")));
+						if (cannon.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_uuid_player).equals("")
+								&& cannon.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_type_attack) == 0) {
+							String nameTongMon = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon;
+							cannon.m_6593_(Component.m_237113_("2_" + entity.m_20149_() + "_" + nameTongMon + "_"
+									+ formatDecimal(0) + "_" + formatDecimal(0) + "_" + formatDecimal(0) + "_"
+									+ formatDecimal(entity.m_146908_()) + "_" + formatDecimal(entity.m_146909_())));
 							// The fourth cannon of a charge gets attack order 4.
-							if (((entityiterator)) instanceof HacViemLienPhaoEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(HacViemLienPhaoEntity.DATA_type_attack, (int) itemstack.m_41784_().m_128459_("type_attack"));
-							if (((entityiterator)) instanceof HacViemLienPhaoEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(HacViemLienPhaoEntity.DATA_state, 1);
-							((entityiterator)).getPersistentData().m_128359_("name_tong_mon",
-									(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon);
-							if (((entityiterator)) instanceof HacViemLienPhaoEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(HacViemLienPhaoEntity.DATA_uuid_player, entity.m_20149_());
-							if (((entityiterator)) instanceof HacViemLienPhaoEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(HacViemLienPhaoEntity.DATA_name_tong_mon,
-										(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon);
-							((entityiterator)).getPersistentData().m_128347_("accept_magic", 6);
+							cannon.m_20088_().m_135381_(HacViemLienPhaoEntity.DATA_type_attack, (int) itemstack.m_41784_().m_128459_("type_attack"));
+							cannon.m_20088_().m_135381_(HacViemLienPhaoEntity.DATA_state, 1);
+							cannon.getPersistentData().m_128359_("name_tong_mon", nameTongMon);
+							cannon.m_20088_().m_135381_(HacViemLienPhaoEntity.DATA_uuid_player, entity.m_20149_());
+							cannon.m_20088_().m_135381_(HacViemLienPhaoEntity.DATA_name_tong_mon, nameTongMon);
+							cannon.getPersistentData().m_128347_("accept_magic", 6);
 						}
 					}
 				}
@@ -101,8 +85,7 @@
 			// The charge steps above are tested before this increment. The bar then shows 450
 			// minus the new value, so it reads 445 after the first call.
 			itemstack.m_41784_().m_128347_("tick1", itemstack.m_41784_().m_128459_("tick1") + 5);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Cooldown for All Cannons: " + new DecimalFormat("##.##").format(450 - itemstack.m_41784_().m_128459_("tick1")) + " ticks"), true);
+			showActionBar(entity, "Cooldown for All Cannons: " + new DecimalFormat("##.##").format(450 - itemstack.m_41784_().m_128459_("tick1")) + " ticks");
 			// After the fourth cannon, "tick2" reaches 400 in 80 further calls.
 			if (itemstack.m_41784_().m_128459_("type_attack") >= 4) {
 				itemstack.m_41784_().m_128347_("tick2", itemstack.m_41784_().m_128459_("tick2") + 5);
@@ -111,40 +94,45 @@
 				if (itemstack.m_41784_().m_128459_("tick2") <= 400)
 					entity.getPersistentData().m_128379_("mid_mouse_click", false);
 				if (itemstack.m_41784_().m_128459_("tick2") < 400) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_((("\u00A76" + "Cooldown for Skill: " + new DecimalFormat("##.##").format(400 - itemstack.m_41784_().m_128459_("tick2"))) + " ticks")), true);
+					showActionBar(entity, "\u00A76" + "Cooldown for Skill: " + new DecimalFormat("##.##").format(400 - itemstack.m_41784_().m_128459_("tick2")) + " ticks");
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((("\u00A7c" + "Press Mouse Wheel to use the special skill"))), true);
+					showActionBar(entity, "\u00A7c" + "Press Mouse Wheel to use the special skill");
 				}
 			}
 			{
 				// An owned idle cannon (state 0 with "accept_magic" at most 30) is woken to state
-				// 1. Every other owned cannon gets the player's "buff_canh_gioi". Both paths set
-				// "accept_magic" to 4, so a cannon bound above in this same call has its 6
-				// replaced here.
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator
-								.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof HacViemLienPhaoEntity && (entityiterator instanceof HacViemLienPhaoEntity _datEntS
-							? _datEntS.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_uuid_player)
-							: "").equals(entity.m_20149_())) {
-						if ((entityiterator instanceof HacViemLienPhaoEntity _datEntI ? _datEntI.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_state) : 0) == 0
-								&& ((entityiterator)).getPersistentData().m_128459_("accept_magic") <= 30) {
-							((entityiterator)).getPersistentData().m_128347_("accept_magic", 4);
-							if (((entityiterator)) instanceof HacViemLienPhaoEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(HacViemLienPhaoEntity.DATA_state, 1);
-						} else {
-							((entityiterator)).getPersistentData().m_128347_("accept_magic", 4);
-							((entityiterator)).getPersistentData().m_128347_("buff_canh_gioi", entity.getPersistentData().m_128459_("buff_canh_gioi"));
-						}
+				// 1. Every other owned cannon gets the player's "buff_canh_gioi". All owned cannons
+				// get "accept_magic" 4, so a cannon bound above in this same call has its 6
+				// replaced here. The idle test reads "accept_magic" and must come before that write.
+				List<HacViemLienPhaoEntity> _entfound = cannonsNear(world, entity, 50);
+				for (HacViemLienPhaoEntity cannon : _entfound) {
+					if (cannon.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_uuid_player).equals(entity.m_20149_())) {
+						boolean idle = cannon.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_state) == 0
+								&& cannon.getPersistentData().m_128459_("accept_magic") <= 30;
+						cannon.getPersistentData().m_128347_("accept_magic", 4);
+						if (idle)
+							cannon.m_20088_().m_135381_(HacViemLienPhaoEntity.DATA_state, 1);
+						else
+							cannon.getPersistentData().m_128347_("buff_canh_gioi", entity.getPersistentData().m_128459_("buff_canh_gioi"));
 					}
 				}
 			}
 		}
 	}
+
+	// Cannons within the given range of the point one above the entity's position, nearest first.
+	private static List<HacViemLienPhaoEntity> cannonsNear(LevelAccessor world, Entity entity, double range) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
+		return world.m_6443_(HacViemLienPhaoEntity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	private static String formatDecimal(double value) {
+		return new DecimalFormat("#0.0#").format(value).replace((CharSequence) ",", (CharSequence) ".");
+	}
+
+	private static void showActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
